System and team-notification lines in a chat are always shown in full, however long they are. An announcement or a notice naming many members can fill the screen and push the real conversation out of view.

Lines of more than 80 characters should show only their first 60, followed by "…展开". Tapping such a line shows the whole text followed by " 收起", and tapping again folds it. A line the reader has opened must stay open when the list rebinds or scrolls, for as long as that chat list lives. Shorter lines must look as they do now, and empty ones stay hidden.

The message line is bound at the end of convert: the view is made visible or gone depending on whether the text is empty, and then the text goes into messageView as it is. Nothing between building the string and showing it looks at its length. A content string of 500 characters therefore becomes 500 characters of centre-stage system text, and a team notice that lists everyone who joined probably grows with the number of names.

These lines are secondary to the conversation, so a long one should take little room until somebody asks for it. It cannot simply be truncated, because the tail may hold the very name or sentence the reader wants. What is needed is a folded form, a way to open it, and a memory of which lines are open.

The memory is the part that needs care. A view holder in a RecyclerView is reused for different messages, so a boolean on the holder would leak from one message to the next: open one line, scroll, and an unrelated long line arrives open. Resetting that boolean on each bind has the opposite fault, since a line the reader has just opened snaps shut whenever the list rebinds, for instance when a new message arrives. The state has to belong to the message, so I key it by the message's uuid.

It also has to outlive a single holder, because the same message can come back in another one. The adapter would be a natural owner, and the constructor already receives it; the adapter that creates this holder passes itself. I would rather not widen the adapter for something only system lines care about, so I keep a static map here from adapter to its set of open ids. A WeakHashMap lets an entry go once its adapter is no longer referenced elsewhere. The values hold only strings, so they never keep the adapter alive. A plain static set of ids would work too, but it would grow for the life of the process and carry open lines from one chat list into the next.

Each holder looks up its set once in the constructor, so all holders of one adapter share the same set. Binding and taps both happen on the main thread, so no locking is needed. A null adapter is harmless as well, because WeakHashMap accepts a null key.

For the folding itself I considered limiting the number of lines on the view and letting it ellipsize. That adapts to the screen width, but it leaves no dependable place for the "展开" label, and knowing whether anything was cut requires a finished layout pass. Counting characters is cruder, yet it is decided at bind time from the string alone, gives the same answer on every bind, and always leaves room for the label. The labels are literals in the same manner as the "你" that is already substituted just above.

There are two numbers rather than one. With a single limit of 60, a text of 61 characters would lose one character and gain a three-character label, which is longer and less useful than the original. Folding only above 80 and cutting to 60 means a fold always hides at least 21 characters. Take a text of exactly 80 characters: today it is shown whole, and it is still shown whole. Take one of 81: today all 81 characters appear, while afterwards the line reads as the first 60 characters plus "…展开", 63 in all, and a tap gives the 81 characters plus " 收起".

The cut works on Java chars, and nicknames often contain emoji, which take two. If the sixtieth char is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis. In that case I cut one char earlier, so the folded text has 59 chars and the emoji moves wholly into the hidden part. Length is measured on the final string, after the user's own name has been replaced, because that is what occupies the screen.

Tapping needs a listener, and recycling matters here again. A view that last showed a long line still carries its listener when it is bound to a short one, and a tap would then put the old text back. So every bind of a short text clears the listener and also makes the view non-clickable, since setting a listener, even a null one, turns clickable on. Only long lines take the tap for themselves; anything that relies on taps reaching the row behind them no longer gets those, which is inherent in the feature.

The branch for a missing attachment sets the view gone, blanks it and returns early. If it kept doing that by itself, it would be the one path that leaves an old listener behind. I send it through the same method with an empty string, which yields the same hidden view with the same blank text and clears the listener too. The existing rule that empty text hides the line moves into that method, so all paths share it.

On a tap I set the text on the view directly instead of notifying the adapter. The listener holds the uuid and the full text of the message it was bound for, so it doesn't depend on the message field, and the view asks for its own new layout when its content grows. A notify would rebind the row and probably run a change animation for what is only a text switch.

Tests should pin the boundary at 80 and 81 characters, the folded and opened strings including their labels, and a surrogate pair straddling the sixtieth char. For state, they should open a line, bind the same message in a second holder of the same adapter and expect it open, then bind it under a different adapter and expect it folded. A holder that goes from a long line to a short one, or to a message without an attachment, should no longer be clickable.

@@ -19,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
  * View holder for system and team-notification lines. It extends RecyclerHolder directly and has
- * no ChatViewHolder state.
+ * no ChatViewHolder state. A long line is folded, and a tap on it switches to the full text and back.
  */
 public class ChatSystemMsgViewHolder extends RecyclerHolder {
+
+    // Text longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH. The gap between the two keeps a fold
+    // from hiding less than its label takes up.
+    private static final int FOLD_THRESHOLD = 80;
+    private static final int FOLDED_LENGTH = 60;
+    private static final String LABEL_EXPAND = "…展开";
+    private static final String LABEL_FOLD = " 收起";
+    // Uuids of the unfolded messages of each chat list. Holders are recycled, so the state cannot
+    // live in them. The weak keys drop a list's entry together with its adapter.
+    private static final Map<RecyclerView.Adapter, Set<String>> EXPANDED_IDS = new WeakHashMap<>();
 
     public IMMessage message;
     public RecyclerChatItemAdapter chatAdapter;
@@ -33,6 +47,7 @@
     public TextView timeView;
     private TextView messageView;
     private String currentImId;
+    private Set<String> expandedIds;
 
     public ChatSystemMsgViewHolder(Context context, View itemView, RecyclerView rv, RecyclerView.Adapter adapter, String currentImId, int sessionType) {
         super(context, itemView, adapter);
@@ -43,6 +58,7 @@
             messages = (ArrayList<IMMessage>) chatAdapter.getMessages();
         }
         this.currentImId = currentImId;
+        expandedIds = expandedIdsOf(adapter);
         timeView = (TextView) itemView.findViewById(R.id.time_tv);
         messageView = (TextView) itemView.findViewById(R.id.msg_tv);
     }
@@ -85,8 +101,7 @@
         } else {
             SystemAttachment systemAttachment = (SystemAttachment) message.getAttachment();
             if (systemAttachment == null) {
-                messageView.setVisibility(View.GONE);
-                messageView.setText("");
+                showMessageText("");
                 return;
             }
             text = systemAttachment.getContent();
@@ -99,9 +114,53 @@
                 text = text.replaceFirst(Pattern.quote(TaltatraApplication.getInstance().getUserInfo().getName()), "你");
             }
         }
+        showMessageText(text);
+    }
+
+    private static Set<String> expandedIdsOf(RecyclerView.Adapter adapter) {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            EXPANDED_IDS.put(adapter, ids);
+        }
+        return ids;
+    }
+
+    private void showMessageText(final String text) {
         // Empty text hides the line.
         messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        messageView.setText(text);
+        if (text == null || text.length() <= FOLD_THRESHOLD) {
+            // A recycled view may still carry the listener of a long line. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setText(text);
+            return;
+        }
+        final String messageId = message.getUuid();
+        messageView.setText(foldableText(messageId, text));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the line was folded.
+                if (!expandedIds.remove(messageId)) {
+                    expandedIds.add(messageId);
+                }
+                messageView.setText(foldableText(messageId, text));
+            }
+        });
+    }
+
+    private String foldableText(String messageId, String text) {
+        if (expandedIds.contains(messageId)) {
+            return text + LABEL_FOLD;
+        }
+        int end = FOLDED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_EXPAND;
     }
 
 }
